Starting a song list load can crash or leave the list half-switched. For a "LANGUAGE" list, a sub kind that is not a plain number (or is missing) throws in the middle of the load handler. By then the load counter has been bumped, the paging step and time reset and the empty view hidden, but the old adapter and pager are still in place. The second-page delay for the new query is also stored only after the scroll listener is attached and the pager started. A bad sub kind should simply mean no language filter, and the shared paging state should be fully reset before anything can use it.

When the delayed task posts to it, `handleMessage` changes the owner's state one piece at a time. It increments `loadCount` first, then zeroes `scrollStep`, stamps `lastActionTime`, applies settings and hides the empty view. Only after that does it work out the language filter. It creates the list and adapter, attaches `scrollListener`, sets the adapter, then creates and starts the pager. The very last step stores the new `scrollDelay`, which is 3000 ms when the keyword has text and 0 otherwise.

The language filter is the fragile part. When `songKind` equals "LANGUAGE", the code calls `Integer.valueOf(task.owner.subKind)`, and the comment above it admits that anything non-numeric throws `NumberFormatException`. A null sub kind throws the same exception. The throw happens on the main thread inside a handler, so at best the app crashes. If something above it swallows the failure, the owner is left half-switched: `loadCount` has gone up, but `songs`, `adapter` and `songPager` still belong to the previous query. The counter is handed to each new pager, so the owner probably uses it to recognise stale results. In that case the old pager's pages would now be thrown away and the list would stop filling.

Take `songKind` "LANGUAGE" with `subKind` "VN" and `loadCount` 4. Today `loadCount` becomes 5, `scrollStep` becomes 0, the empty view turns invisible, and then the parse throws. No new adapter or pager is created. With "2" as the sub kind the parse gives 2 and everything proceeds. Under the new lines "VN" gives a language of 0, the same value a non-language list uses. The adapter, the list and a pager carrying count 5 are then built normally, and "2" still gives 2.

I fall back to 0 instead of skipping the load because 0 is already what this method passes for every list that has no language. The adapter therefore handles it. Refusing to load would leave an empty screen for a category the user picked. The parse stays as it is: no trimming, no other format. Only the failure case changes. I keep `songKind.equals("LANGUAGE")` with the receiver on the left, so a null `songKind` still throws as today. Guarding it would only move the failure into `SongEventCallback`, which calls `songKind.equals` on the same field. That is a different question.

The second problem is ordering. `scrollDelay` is one of the values the scroll listener shares with this method, like `scrollStep` and `lastActionTime`. Yet it is written only after `setOnScrollListener`, `setAdapter` and `songPager.start()`. On Android, setting a scroll listener on an `AbsListView` reports the current scroll position to it straight away. So the listener can run inside this very message and see a step of 0 and a fresh time, but the delay left over from the previous query. If `start()` or the load listener probably reach the scroll logic synchronously, they see the same stale value. Suppose the previous query was empty and the new keyword is "a". For that window the delay is 0 where it should be 3000.

The fix for both problems is the same. I compute everything that depends only on the query before the first write to the owner. Both values become locals at the top of `handleMessage`: the language from a small static helper that catches `NumberFormatException`, and the delay from a second helper holding the existing keyword test. Nothing after that point can throw because of the query. I then store `scrollDelay` right after `lastActionTime`, so the three values the scroll listener reads together are reset together, before the listener is attached. The old `language` block and the trailing `if`/`else` on the keyword go away, and `start()` becomes the last statement.

I considered simply moving the `language` block above `loadCount++` and leaving it inline. That still needs the try/catch, and it would leave the delay logic stranded at the bottom. The helpers keep `handleMessage` reading as a plain sequence of assignments. They also give each rule one place to live with its own comment. The 3000 ms literal becomes a named constant next to the fields so the helper reads clearly. Its value does not change.

The keyword rule itself stays the same. A keyword that is non-null and non-empty after `trim()` gets the longer delay. Null, "" and "   " get 0. The adapter and the pager still receive `this.keyword` untrimmed, as before, because how they treat spaces is their own business. I move the existing example comment into the delay helper, since it describes that rule.

Comments have to follow. The file header says the handler bumps the counter and resets the step and time. It now also has to say that query-dependent values are worked out first and that the delay is reset with the other shared paging values. The inline comment claiming a non-numeric sub kind throws becomes false, so it is replaced by the helper's description of the fallback. The comment on `loadCount++` is still true and stays.

Nothing changes for callers. The constructor signature, the `task` field that `SongEventCallback` reads through `loader.task.owner`, and the order in which the adapter, callback, list view and pager are wired all stay as they are. The only new members are the private constant and the two private static helpers.

A test should pin down the language helper: "LANGUAGE" with "2" gives 2, with "VN", "" or null gives 0, and any other kind gives 0 whatever the sub kind is. It should check that a non-numeric sub kind no longer throws out of `handleMessage`, and that `loadCount`, `adapter` and `songPager` all move to the new load together. For the delay, "a" should give 3000, while null, "" and "  " give 0. A scroll listener that records `scrollDelay` when it is first invoked should see the new query's value, not the previous one.

@@ -1,8 +1,10 @@
 /*
  * Runs when a delayed load task posts to it and replaces the fragment's list machinery for a new
- * query. It bumps the load counter, resets the paging step and time shared with the scroll
- * listener, builds a fresh song list shared by a new adapter and a new SongPager, wires both to
- * the list view, then starts the pager with the fragment as its load listener.
+ * query. It first works out everything that depends only on the query (the language filter and
+ * the second page delay), so nothing can fail once the fragment's state starts changing. It then
+ * bumps the load counter, resets the paging step, time and delay shared with the scroll listener,
+ * builds a fresh song list shared by a new adapter and a new SongPager, wires both to the list
+ * view, then starts the pager with the fragment as its load listener.
  */
 package vn.com.telremex.Touch.song;
 
@@ -19,6 +21,11 @@
 
 // Creates a new adapter and pager for the song list and starts loading.
 final class SongLoadHandler extends Handler {
+
+    /**
+     * How long the scroll listener waits before asking for the second page of a text search.
+     */
+    private static final long SECOND_PAGE_DELAY_MS = 3000L;
 
     private final String keyword;
     private final int kind;
@@ -40,6 +47,11 @@
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
 
+        // Work out the query dependent values before touching any shared state, so that a bad
+        // sub kind cannot leave the fragment with a bumped count but the old adapter and pager.
+        int language = languageOf(task.owner.songKind, task.owner.subKind);
+        long secondPageDelay = secondPageDelayFor(this.keyword);
+
         // The incremented count is also handed to the new pager.
         task.owner.loadCount++;
 
@@ -47,17 +59,14 @@
 
         task.owner.lastActionTime = System.currentTimeMillis();
 
+        // The scroll listener reads the delay together with the step and time, so all three are
+        // reset before the listener is attached and the pager starts.
+        task.owner.scrollDelay = secondPageDelay;
+
         SettingsHelper.applySettings(task.owner.context);
 
         if (task.owner.emptyView != null) {
             task.owner.emptyView.setVisibility(View.INVISIBLE);
-        }
-
-        int language = 0;
-        if (task.owner.songKind.equals("LANGUAGE")) {
-            // For language lists the sub kind must be a numeric string; anything else throws
-            // NumberFormatException here.
-            language = Integer.valueOf(task.owner.subKind).intValue();
         }
 
         // The same list instance goes to both the adapter and the pager.
@@ -90,14 +99,33 @@
         task.owner.songPager.setLoadListener(task.owner);
 
         task.owner.songPager.start();
+    }
 
-        // With search text, the second page waits longer.
-        if (this.keyword != null && this.keyword.trim().length() > 0) {
-            // Example: keyword "a" gives 3000 ms; null, empty or whitespace gives 0, so the scroll
-            // listener's second page request is not delayed.
-            task.owner.scrollDelay = 3000L;
-        } else {
-            task.owner.scrollDelay = 0L;
+    /**
+     * Returns the language filter for the adapter. Only language lists have one, and their sub
+     * kind is expected to be a numeric string such as "2". A sub kind that is missing or not a
+     * number gives 0, the same as a list without a language, instead of throwing.
+     */
+    private static int languageOf(String songKind, String subKind) {
+        if (!songKind.equals("LANGUAGE")) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(subKind).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
+
+    /**
+     * With search text, the second page waits longer.
+     */
+    private static long secondPageDelayFor(String searchQuery) {
+        // Example: keyword "a" gives 3000 ms; null, empty or whitespace gives 0, so the scroll
+        // listener's second page request is not delayed.
+        if (searchQuery != null && searchQuery.trim().length() > 0) {
+            return SECOND_PAGE_DELAY_MS;
+        }
+        return 0L;
+    }
 }
